The event list rows are hard to read. Every row prints both dates with a time, so an all-day event shows a meaningless "00:00" twice. A meeting that starts and ends on the same day repeats the whole date. An event with no end (a null end column) gets a 1970 date. An untitled event begins with an empty line.

Rows should decide "all day" by the same rule the saved text already uses. An end on the start's day should show only its time. A missing end, or an end equal to the start, should be left out. An untitled event should show just its dates.

Today `makeEventString` builds a row from three cursor columns: the title in column 0, the start in column 3 and the end in column 4. Both dates go through one `SimpleDateFormat` built from `PATTERNS[0]`, the pattern with the time. The comment above that line says so openly: rows always use the time pattern, whatever the event's type. The saved-text side is more careful. `formatCalendarResult` gives an event type 1 and writes only the date when its start and end both fall at 00:00 in the default time zone. The two halves of the class therefore disagree about what an all-day event looks like, and the row half is the one users look at when they pick an event.

Here is what that gives for real inputs. Take a trip from 01/03/2024 00:00 to 02/03/2024 00:00 local time. The row today reads "Trip\n01/03/2024 00:00 - 02/03/2024 00:00". A meeting from 09:00 to 10:30 on 01/03/2024 reads "Meet\n01/03/2024 09:00 - 01/03/2024 10:30", which repeats the date for no reason. Two more cases are worse. Column 4 can be null, since calendar rows for repeating events typically carry a duration instead of an end. `cursor.getLong(4)` on a null usually returns 0, so the row shows a date in 1970. A null title goes through string concatenation and prints the word "null", and an empty title leaves a blank first line.

I want rows to reuse the all-day rule rather than invent a second one. The condition currently sits inline in `formatCalendarResult`, together with its explanatory comment. I will move it into a small private `typeOf(start, end)` that returns 1 or 0 exactly as the inline expression does. The comment moves with it and gains a sentence saying that saved text and rows both decide by it. `formatCalendarResult` then sets `type = typeOf(start, end)`. Its behaviour and the static `type` that `HandleDecode` reads through `getType` stay identical. The end is still replaced by the start beforehand when negative, as before.

Another approach would be to read an "all day" column from the cursor. I do not know that such a column exists in the projection used by the event screens. Relying on an index I cannot confirm would risk breaking the row for every event. The midnight rule needs only columns 3 and 4, which the method already reads. It also keeps rows consistent with what a saved event will look like once decoded.

For the same-day case I need a `sameDay` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone, the zone `isMidnight` already uses. The end's time alone then needs its own pattern. I will add a separate `TIME_PATTERN` constant of "HH:mm" and keep it out of `PATTERNS`. That array is indexed by type, and `fromStringToMilliseconds` documents that its type argument must be 0 or 1. A third entry would quietly make type 2 parse something, and I do not want to widen that contract.

The range itself goes into a private `formatRange(start, end)`. A negative end means "no end" and is treated as equal to the start, mirroring `formatCalendarResult`. The helper computes the row's type once and formats the start with `PATTERNS[rowType]`. If the end equals the start, it returns the start alone. If the event is timed and ends on the same day, it appends " - " and the end in `TIME_PATTERN`. Otherwise it appends " - " and the end in the same pattern as the start.

For an all-day event the same-day branch cannot fire with an end different from the start, since two midnights on one day are the same instant. That case is already covered by the equality check. `makeEventString` passes -1 when `cursor.isNull(4)`. It drops the title line when the title is null or empty, and otherwise returns the title, a newline and the range. Its signature, including the unused `app` parameter, stays as it is for the screen that calls it.

Under the new lines, the trip becomes "Trip\n01/03/2024 - 02/03/2024" and the meeting becomes "Meet\n01/03/2024 09:00 - 10:30". A repeating event starting 05/03/2024 18:00 with no end becomes "Gym\n05/03/2024 18:00" instead of carrying a 1970 date. An untitled all-day event on 05/03/2024 whose end equals its start is just "05/03/2024". A timed event crossing midnight, 01/03/2024 22:00 to 02/03/2024 01:00, keeps both full dates with times, as today.

Some edge cases need a thought. An end earlier than the start, which is bad data, is not "missing", so it still prints as given, much as today. An event starting at midnight but ending at 10:30 stays type 0 and shows "01/03/2024 00:00 - 10:30", which matches the example already in the comment for the saved text. Daylight-saving changes do not matter to `sameDay` because it compares calendar fields rather than millisecond differences. The all-day rule in the default time zone has a known limit: events stored at UTC midnight only look all day to it when the device zone matches. I leave that as it is, because changing the rule would also change what `formatCalendarResult` writes, and that format is stored data.

Nothing else in the class needs to follow. The parsing side is untouched. The static flags keep their meaning, and the file header gains one sentence saying that rows share the saved text's all-day rule. The row comment is rewritten because the old "always use the pattern with the time" would become false. It now describes the untitled and endless cases.

A test should pin down `makeEventString` on a mocked cursor with a fixed default time zone. It should cover an all-day span, a same-day timed event, a midnight-crossing event, a null end column, an end equal to the start, and a null and an empty title. A second test should check that `formatCalendarResult` still sets `getType()` to 1 for two midnights and 0 for a midnight start with a 10:30 end, so the refactor of the rule provably changes nothing there.

@@ -2,7 +2,8 @@
  * Formats an event into the pilcrow-joined text that gets saved, parses its dates back, and builds
  * the dialogs and list rows of the event screens. formatCalendarResult records in static fields
  * which optional fields it wrote and which date pattern it chose, so the caller can store them
- * alongside the text. Those values describe the last call only.
+ * alongside the text. Those values describe the last call only. List rows decide whether an event
+ * is all day by the same rule as the saved text.
  */
 package com.ZenneTec.Utils;
 
@@ -24,6 +25,9 @@
 	// the date patterns of a saved event, by type: with the time, or the date alone (all day)
 	private static final String[] PATTERNS = { "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
 
+	// the end of a row whose timed event ends on the day it starts: the time alone
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private static int hasTitle, hasDescription, hasLocation, type;
 
 	public static int hasTitle() { return hasTitle; }
@@ -44,9 +48,7 @@
 	public static String formatCalendarResult(String title, long start, long end, String description, String where) {
 		if (end < 0)
 			end = start;
-		// An event whose start and end both fall at 00:00 in the default time zone counts as all
-		// day (type 1, date only); a start at 00:00 with an end at 10:30 gives type 0, with times.
-		type = isMidnight(start) && isMidnight(end) ? 1 : 0;
+		type = typeOf(start, end);
 		SimpleDateFormat format = new SimpleDateFormat(PATTERNS[type]);
 		StringBuilder result = new StringBuilder();
 		hasTitle = append(result, title);
@@ -56,6 +58,23 @@
 		append(result, format.format(new Date(end)));
 		hasLocation = append(result, where);
 		return result.toString();
+	}
+
+	// An event whose start and end both fall at 00:00 in the default time zone counts as all day
+	// (type 1, date only); a start at 00:00 with an end at 10:30 gives type 0, with times. Saved
+	// text and list rows both decide by this.
+	private static int typeOf(long start, long end) {
+		return isMidnight(start) && isMidnight(end) ? 1 : 0;
+	}
+
+	// whether the two instants fall on the same calendar day in the default time zone
+	private static boolean sameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static boolean isMidnight(long time) {
@@ -93,11 +112,31 @@
 		return dialog;
 	}
 
-	// an event's row: its title (column 0), then its start and end (columns 3 and 4)
+	// An event's row: its title (column 0) on the first line, then its start and end (columns 3
+	// and 4). An untitled event shows its dates alone, and an event with no end its start alone.
 	public static String makeEventString(Activity app, Cursor cursor) {
-		// Rows always use the pattern with the time, whatever the event's type.
-		SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0]);
-		return cursor.getString(0) + "\n" + format.format(new Date(cursor.getLong(3))) + " - "
-				+ format.format(new Date(cursor.getLong(4)));
+		String dates = formatRange(cursor.getLong(3), cursor.isNull(4) ? -1 : cursor.getLong(4));
+		String title = cursor.getString(0);
+		if (title == null || title.length() == 0)
+			return dates;
+		return title + "\n" + dates;
+	}
+
+	/*
+	 * The dates of a row, by the event's type: an all-day event shows its dates alone, any other
+	 * event its dates with times. The end is left out when missing (negative) or equal to the
+	 * start, and a timed event's end on the start's day shows its time alone.
+	 */
+	private static String formatRange(long start, long end) {
+		if (end < 0)
+			end = start;
+		int rowType = typeOf(start, end);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERNS[rowType]);
+		String first = format.format(new Date(start));
+		if (end == start)
+			return first;
+		if (rowType == 0 && sameDay(start, end))
+			return first + " - " + new SimpleDateFormat(TIME_PATTERN).format(new Date(end));
+		return first + " - " + format.format(new Date(end));
 	}
 }
